The tab bar switches fragments but tells the hosting activity nothing. The activity cannot learn which tab is in front or react when the user moves to another one, for example to change the toolbar title. It should be able to ask for the current tab and be notified of each change.

Today the only way a tab changes is through the private setCurrentTab. It runs when a tab is clicked, when the first real tab is added in addTabItem, and when onRestoreInstanceState brings back the saved index. setCurrentTab commits the fragment transaction, stores mCurrentTab and refreshes the tab views. Nothing leaves the view: mCurrentTab has no getter and there is no callback. The activity therefore cannot keep anything in step with the selected tab, and after recreation it cannot even tell which tab came back.

I want a small listener interface with one method taking the tab index, plus a setter for it and a public getter for the current index. The callback fires at the end of setCurrentTab, after mCurrentTab and the views are updated, so a listener that calls the getter sees the new value. I am not making setCurrentTab public. Programmatic switching is a separate feature, and this change only reports selections. I am also not reusing the per-tab click listeners, because they miss the initial selection and the restore path, and both of those go through setCurrentTab.

Edge cases come from the early returns in setCurrentTab. Clicking the tab that is already current returns before anything happens, so no notification fires. Blank slots have no click listener and are also rejected by the clss == null check, so they never report. If the activity sets the listener before calling addTabItem, the first real tab's selection is reported. If it sets the listener afterwards, it misses that first selection and must read the getter instead, and the interface's comment says so. The getter returns -1 until a real tab has been selected, because mCurrentTab starts at -1. Existing callers never set a listener, so the null check keeps their behaviour the same.

Example: three tabs with a blank slot at index 1. After adding them the getter returns 0. Clicking the third tab today switches fragments silently. With the listener, onTabChanged(2) fires and the getter returns 2. Clicking the third tab again calls nothing. A test should pin down exactly these calls and check that restoring a saved index reports it once.

@@ -62,6 +62,7 @@
     private int mTextActiveColor = Color.BLACK;
     private int mTextInactiveColor = Color.GRAY;
     private final int mMoveDistance;
+    private OnTabChangeListener mOnTabChangeListener;
 
     public XFragmentTabHost(Context context) {
         this(context, null);
@@ -97,6 +98,26 @@
     public void setTextInactiveColor(int color) {
         mTextInactiveColor = color;
         updateTabViews();
+    }
+
+    /**
+     * Told the index of a tab each time it becomes the selected one, including the first tab
+     * chosen by addTabItem and the tab restored after recreation. Set it before addTabItem to
+     * hear the first selection, or read getCurrentTab() afterwards.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int index);
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
+    /**
+     * @return the index of the selected tab, or -1 before any tab is selected
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     /**
@@ -156,6 +177,9 @@
         ft.commitAllowingStateLoss();
         mCurrentTab = index;
         updateTabViews();
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChanged(index);
+        }
     }
 
     private View createTabView(TabItem item, TabInfo info) {
